A record request cannot be completed from a prepared one that carries the usual record, property level and meta entries, so callers must carry each part over by hand. Doing that correctly is awkward, because merely reading an unset property level stores AllProperties, which then looks like a deliberate choice. Let a request take its missing parts from another without overriding anything supplied or altering the other request, and let callers ask which parts are present. A level that only a read put there counts as missing. Existing getters and setters should return what they do today.

The class already says what an absent part means: getters without arguments create a default on first read, and getters given false return the raw field. That works for one isolated request. It works less well once two requests have to be combined, because combining depends on knowing which parts the caller really supplied.

The property level is where this goes wrong. getPropertyLevel() checks for null, stores ListPropertyLevels.AllProperties in the field and returns it. From then on the field holds exactly what it would hold if someone had called setPropertyLevel(ListPropertyLevels.AllProperties). A log line or a validation step that reads the level therefore changes how the request looks to anything that inspects it later.

Take a fresh request on which getPropertyLevel() is called once. Under the present lines it returns AllProperties, and the raw read then gives AllProperties too, so code that fills a gap only when the raw field is null finds no gap. If the prepared request carries some narrower level, that level is silently dropped and the request asks for everything. With the new lines the same read still returns AllProperties and still stores it, but hasPropertyLevel() answers false, and applyDefaults replaces the stored default with the narrower level.

The obvious alternative is to stop storing the default and simply return it. I decide against that, because the comment on the getter states that the default sticks for later boolean reads and copies, and callers may depend on a level being present after a read. Keeping the stored value and remembering where it came from leaves those results alone. Hence a private boolean, propertyLevelDefaulted, set only in the branch that stores the default and cleared by every setPropertyLevel call.

Clearing it in the setter matters even when the value is the same. If a caller reads the level and then explicitly sets AllProperties, that is a decision, and a prepared request must not override it. Setting null also clears the marker, but hasPropertyLevel() requires a non-null level as well, so the request counts as having none, and the next plain read stores the default and marks it again. The copy constructor has to carry the marker along with the level; otherwise a copy of a merely read request would claim a choice its source never made.

I make the marker transient because it is bookkeeping and not part of the message. The consequence is that after Java serialization a defaulted level arrives as an ordinary non-null level and is treated as supplied. That is acceptable: the receiver has only the value to go on. The new public methods would also alter a default computed serial version id, so if requests are stored or exchanged through Java serialization without a fixed id, that still has to be checked before release.

The record cannot get the same treatment. A getter that creates an empty RecordEntity hands it to the caller, who may well fill it in through that reference, and the request never learns of it. A marker saying "only defaulted" would then be wrong, and applyDefaults would throw away real data. So hasRecord() is a plain null test, and a record created by a read counts as present. The comment says so, since someone wanting the prepared record must avoid the creating getter beforehand or reset the record to null.

For meta entries the question is what to do when both sides have some. Appending both lists could produce two entries with one name, and which of them wins would depend on whoever reads the request. Merging by name would need rules for repeated names that nothing here settles. I treat the list as one part, like the other two: a request with at least one entry keeps its own list untouched, and a request with a null or empty list takes the prepared entries.

The other request must come out unaltered, so nothing mutable at the top level is shared. The record goes through RecordEntity's copy constructor, just as the copy constructor of the request does, and the entries go into a new ArrayList. Adding an entry to the completed request therefore leaves the prepared list at its old length. The NameValue objects themselves are shared, which I state in the comment; how deep the RecordEntity copy goes is up to that class and is worth checking. Replacing an empty list rather than appending to it also avoids writing into a list that may belong to the caller, or that may not accept additions.

applyDefaults must read the prepared request through the has methods and raw fields, never through the creating getters, or it would plant defaults in the very object it promises to leave alone. It also asks defaults.hasPropertyLevel(), so a level that was only defaulted over there is not passed on as a choice. A null argument does nothing and returns this, which fits the chaining style. Passing the request to itself changes nothing either, since every condition needs a part to be both missing and present.

I name the queries with has rather than is or get because a bean-style mapper could take an is method for a property and add it to the message. A subclass that assigns propertyLevel directly after a defaulting read would leave the marker set. I think that is unlikely, and the setter is the right way in, so I do not guard against it.

Tests should pin the read-then-fill sequence first: read the level, apply a prepared request with another level, expect that other level. Next come an explicit AllProperties that survives, a copied request that still reports its level as missing, and setPropertyLevel(null) making the level missing again. For meta entries, one own entry against two prepared ones should leave one, while an empty list should end with two and keep the prepared list at two after a further addMetaInfo. A last case should check that the prepared request's raw fields are still null where they were null before.

@@ -2,6 +2,8 @@
  * Holds the data of a record request: the target record, the property level to return and a list
  * of name/value meta entries. Getters without arguments create and store a default the first time
  * they are read, getters given false return the raw field, and setters return this for chaining.
+ * The has methods tell which parts are present without creating anything, and applyDefaults takes
+ * the missing parts from another request.
  */
 package telnerex.msgs.web.App;
 
@@ -17,6 +19,12 @@
 
     protected ListPropertyLevels propertyLevel = null;
 
+    /**
+     * True while propertyLevel holds the default stored by a read rather than a level that was set.
+     * Transient, because it is not part of the message.
+     */
+    private transient boolean propertyLevelDefaulted = false;
+
     public GetRecordRequest() {
     }
 
@@ -30,6 +38,7 @@
             this.record = new telnerex.msgs.web.CvEntities.RecordEntity(obj.record);
         }
         this.propertyLevel = obj.propertyLevel;
+        this.propertyLevelDefaulted = obj.propertyLevelDefaulted;
     }
 
     public telnerex.msgs.web.CvEntities.RecordEntity getRecord(boolean init) {
@@ -47,6 +56,14 @@
         return this;
     }
 
+    /**
+     * Tells whether a record is present, without creating one. A record created by getRecord()
+     * counts as present, since the caller may have filled it in.
+     */
+    public boolean hasRecord() {
+        return this.record != null;
+    }
+
     public ListPropertyLevels getPropertyLevel(boolean init) {
         if(init) return getPropertyLevel();
         return this.propertyLevel;
@@ -54,16 +71,27 @@
 
     /**
      * Reading an unset level stores AllProperties in the field, so the default sticks for later
-     * boolean reads and copies.
+     * boolean reads and copies. hasPropertyLevel() still reports such a level as missing.
      */
     public ListPropertyLevels getPropertyLevel() {
-        if(this.propertyLevel == null) this.propertyLevel =  ListPropertyLevels.AllProperties;
+        if(this.propertyLevel == null) {
+            this.propertyLevel =  ListPropertyLevels.AllProperties;
+            this.propertyLevelDefaulted = true;
+        }
         return this.propertyLevel;
     }
 
     public GetRecordRequest setPropertyLevel(ListPropertyLevels propertyLevel) {
         this.propertyLevel = propertyLevel;
+        this.propertyLevelDefaulted = false;
         return this;
+    }
+
+    /**
+     * Tells whether a level was supplied. A default that only a read stored does not count.
+     */
+    public boolean hasPropertyLevel() {
+        return this.propertyLevel != null && !this.propertyLevelDefaulted;
     }
 
     public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
@@ -97,6 +125,35 @@
         return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Tells whether there is at least one meta entry, without creating the list.
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
+
+    /**
+     * Takes the parts this request is missing from another request, which is left unchanged. Parts
+     * already present are kept. The meta list is one part: it is taken only if this request has no
+     * entries, never merged. The record is copied and the entries go into a new list, but the
+     * NameValue objects themselves are shared.
+     * @param defaults Request to take missing parts from, null changes nothing
+     * @return GetRecordRequest
+     */
+    public GetRecordRequest applyDefaults(GetRecordRequest defaults) {
+        if(defaults == null) return this;
+        if(!hasRecord() && defaults.hasRecord()) {
+            setRecord(new telnerex.msgs.web.CvEntities.RecordEntity(defaults.record));
+        }
+        if(!hasPropertyLevel() && defaults.hasPropertyLevel()) {
+            setPropertyLevel(defaults.propertyLevel);
+        }
+        if(!hasMetaInfo() && defaults.hasMetaInfo()) {
+            setMetaInfo(new ArrayList<telnerex.msgs.web.CvEntities.NameValue>(defaults.metaInfo));
+        }
+        return this;
+    }
+
     static public interface Fields {
         public static final String RECORD = "record";
         public static final String PROPERTY_LEVEL = "propertyLevel";
